When several badge holders share a dimension, the day and night lengths there depend on whoever happens to be ticked first. A group mixing ordinary curse bearers with holders of the Qiyuan reversal gets one side's effect in full, and the other side's badge does nothing. Nobody in the group can predict or influence that. Let the larger side in each dimension decide, whatever the order, and let the clock run at normal speed when the sides are equal. Someone playing alone should keep today's 20% changes; a delay of one tick when joining or swapping badges is acceptable.

onPlayerTick runs once for each player, but the clock belongs to the whole dimension. The present code bridges that with lastShift: the first badge holder to arrive in a given game tick stores the tick, and everyone after that returns early because last equals gameTime. That keeps the clock from being moved several times per tick, which is right. The side effect is that reversed is computed only for that first player, so the direction of the shift for the whole dimension comes from one person's badge.

The two kinds of holder want opposite things. With lengthen defined as reversed == day, an ordinary bearer in daytime gives false == true, so the day is shortened, while a reversal holder gives true == true, so it is lengthened. At night both answers flip. There is no moment at which the two agree, so in a mixed group the early return always silences somebody, and which side is silenced depends purely on iteration order.

Take game time 1200, with isDayTime answering true, and one player of each kind in the dimension. If the ordinary bearer is ticked first, lengthen is false, and by the existing comment the clock gets its extra step forward, since 1200 is a multiple of 4. If the reversal holder is ticked first, lengthen is true, 1200 % 6 is 0, and the clock goes back by one. The same people with the same badges get opposite results. What I want is for neither step to happen here, because the two sides are equal.

So the decision needs every holder in the dimension, not the first one. One way is to ask the level for its player list when the first holder arrives and count there. That would give an answer within the same tick, but it relies on a level call this class does not use at present, and it walks players that the per-player callback already brings here one by one. Letting each callback add its own vote uses only what is at hand: the level key, the game time, hasCurseBadge and shouldApply on the Qiyuan item.

The price of collecting votes that way is that no callback knows it is the last one of the tick. The count can therefore only be closed when the next tick begins. The first holder to arrive with a new gameTime settles the count from the tick before, opens a fresh one, and then votes in it like everyone else. The at-most-once guarantee survives, because the settling happens only on that change of tick, and the map keeps a single count per dimension.

Settling uses the current gameTime and the current day time with the previous tick's votes. That way the existing rhythm of every sixth and every fourth tick stays where it is. For a lone ordinary bearer in daytime, the count from tick 1199 holds one plain vote and no reversed one, so at 1200 lengthen is false and the clock takes the same forward step it takes now. The visible difference is that the very first tick after arriving has nothing to settle, and that a badge swap counts one tick later. Against a rhythm of several ticks per step, I consider that harmless.

A count can also go stale. If every holder leaves a dimension, its last count stays in the map, and somebody may arrive an hour later. Applying it then would move the clock on behalf of people who are long gone. The count therefore carries its tick and is used only if that tick is exactly gameTime - 1; anything else is thrown away and replaced. For the same reason logging out needs no extra clean-up: a vote already cast lives for one tick at most, and invincibleUntil stays the only per-player state that has to be dropped there.

With three holders, two ordinary and one with the reversal, night at 1200 now gives 2 against 1, reversed is false, false == false makes lengthen true, and the clock goes back by one in any order. Today the same group would get the forward step whenever the reversal holder came first. I considered weighting the strength of the shift by the margin, but that would replace the plain 20% with values nobody can read off the badge, so a simple majority is the better fit.

Two assumptions about the caller matter. The dispatcher probably calls onPlayerTick for each player on every tick; if it throttled the calls, consecutive counts would never be one tick apart, so that has to be checked. If it calls more than once per player and tick, the votes of all players are multiplied alike and the comparison comes out the same. shouldApply on the Qiyuan item now runs for every badge holder each tick instead of once per dimension, which is the cost of hearing everybody and should be modest.

A test should pin the order independence first: one holder of each kind, ticked in both orders across 1199 and 1200, leaves the clock alone. Next come two against one in both orders, by day and by night, then a lone holder of each kind keeping the present steps after the first tick. The last case is a gap, with votes at 1000 and the next arrival at 1200, where no shift may happen. CurseManager builds the class with its no-argument constructor and CurseEventHandler goes through isInvincible and onPlayerHurt, and none of those need to change.

@@ -2,8 +2,8 @@
  * A curse that speeds up or slows down the level clock depending on day or night, and grants timed
  * invincibility after hits through QiyuanBadgeItem. onPlayerHurt records a per-player expiry tick,
  * isInvincible compares it with the current m_46467_ value, and onPlayerLoggedOut drops it.
- * onPlayerTick is called per player, but lastShift lets it adjust each dimension's clock at most
- * once per tick.
+ * onPlayerTick is called per player and only collects votes; the first call of the next tick settles
+ * them, so each dimension's clock is adjusted at most once per tick and the larger side decides.
  */
 package com.privitro.apocalypse_ends.badges.curse.impl;
 
@@ -23,7 +23,8 @@
 
 /**
  * 忆痕·终焉 - 白昼缩短、黑夜延长（各 20%）；
- * 起元徽记逆反：白昼延长、黑夜缩短，受击后获得无敌帧（白天 3 秒 / 夜晚 1 秒）
+ * 起元徽记逆反：白昼延长、黑夜缩短，受击后获得无敌帧（白天 3 秒 / 夜晚 1 秒）；
+ * 同一维度内两类佩戴者并存时，由人数较多的一方决定昼夜长短，人数相等则时间正常流逝
  */
 public class CurseEnd extends AbstractCurse {
     /**
@@ -31,9 +32,9 @@
      */
     private final Map<UUID, Long> invincibleUntil = new ConcurrentHashMap<>();
     /**
-     * Maps each dimension to the last tick in which its clock was adjusted.
+     * Maps each dimension to the votes of its badge holders in the latest tick that had any.
      */
-    private final Map<ResourceKey<Level>, Long> lastShift = new ConcurrentHashMap<>();
+    private final Map<ResourceKey<Level>, ClockVotes> clockVotes = new ConcurrentHashMap<>();
 
     public CurseEnd() {
         super("忆痕·终焉", 12);
@@ -69,12 +70,25 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         if (!CurseManager.hasCurseBadge(player)) return;
         long gameTime = level.m_46467_();
-        Long last = lastShift.get(level.m_46472_());
-        // Another player in the same dimension has already shifted the clock this tick.
-        if (last != null && last == gameTime) return;
-        lastShift.put(level.m_46472_(), gameTime);
+        ClockVotes votes = clockVotes.get(level.m_46472_());
+        // The first badge holder of a new tick settles the previous count and opens the next one.
+        if (votes == null || votes.tick != gameTime) {
+            // An older count belongs to players who have since left the dimension; it is dropped.
+            if (votes != null && votes.tick == gameTime - 1) shiftClock(level, gameTime, votes);
+            votes = new ClockVotes(gameTime);
+            clockVotes.put(level.m_46472_(), votes);
+        }
+        votes.add(QiyuanBadgeItem.shouldApply(player));
+    }
+
+    /**
+     * Moves the clock of one dimension in the direction chosen by the larger side.
+     */
+    private void shiftClock(ServerLevel level, long gameTime, ClockVotes votes) {
+        // Equal sides cancel out and the clock runs at its normal speed.
+        if (votes.reversed == votes.plain) return;
         boolean day = QiyuanBadgeItem.isDayTime(level.m_46468_());
-        boolean reversed = QiyuanBadgeItem.shouldApply(player);
+        boolean reversed = votes.reversed > votes.plain;
         // 每 6 tick 回拨 1 tick 使当前时段延长 20%，每 4 tick 多走 1 tick 使当前时段缩短 20%
         boolean lengthen = reversed == day;
         if (lengthen && gameTime % 6 == 0) level.m_8615_(level.m_46468_() - 1);
@@ -85,6 +99,27 @@
     public void onPlayerLoggedOut(Player player) {
         // Only the invincibility entry is cleared; the next hit after rejoining can open a new
         // window.
+        // A clock vote needs no clearing, because a count is used for one tick at most.
         invincibleUntil.remove(player.m_20148_());
     }
+
+    /**
+     * Counts the badge holders of one dimension in one tick, split by the effect they ask for.
+     */
+    private static final class ClockVotes {
+        private final long tick;
+        /** Holders under the ordinary curse: shorter days, longer nights. */
+        private int plain;
+        /** Holders with the Qiyuan reversal: longer days, shorter nights. */
+        private int reversed;
+
+        private ClockVotes(long tick) {
+            this.tick = tick;
+        }
+
+        private void add(boolean forReversal) {
+            if (forReversal) reversed++;
+            else plain++;
+        }
+    }
 }
